The passenger picker always lets up to five people be confirmed, whatever the screen that opened it needs. A caller with room for only one or two more passengers has no way to say so and must reject the surplus itself after the picker has closed. Let callers pass an optional integer extra, "maxCount", that lowers the limit for that visit. The confirm step should enforce it, its message should state the number in force, and the title should announce a lowered limit. Without the extra, or with a value outside one to five, everything stays as it is today.

The confirm action gathers the selected passengers into a list and then compares its size with a literal 5. Above that, it shows a toast saying a single order may not exceed 5 people and the screen stays open; with at least one passenger it builds the result intent. The number appears twice, once in the comparison and once inside the toast text, and nothing the caller sends can influence either. onCreate takes only "CommonContact" and "login" from the intent.

That is fine for a fresh order, but not for a caller that has fewer places to fill. Such a caller gets back as many as five passengers and has to turn some away after the user has already left the list, which is the worst moment to find out. The picker is where the choice can still be corrected, so the limit belongs here, with the caller supplying the number.

I read the limit from an optional int extra called "maxCount", in keeping with the way this screen already receives its inputs. A single-choice flag would cover only the case of one passenger, while a number covers that and everything up to five. The five itself becomes a named constant, because it now serves as the default, as the upper bound and as the threshold for the title, and those three uses must not drift apart.

The extra may only tighten the limit. Five is worded in the toast as a rule about a single order, so a caller asking for 8 should not be able to lift it. Values below 1 make no sense for a picker that refuses an empty choice anyway, and I treat them as if nothing had been sent. The alternative of clamping 0 to 1 would be just as arbitrary; a caller with no room left should simply not open this screen. Both kinds of bad value therefore give the ordinary five.

I considered refusing the tap that goes past the limit instead of waiting for confirmation. That would alter how the screen behaves for callers that send nothing, since today the count is judged only on confirm, after each passenger's own checks. I keep that order. To spare the user a surprise at the end, the title mentions the limit when it is lower than five; otherwise it reads exactly as before. This means the value has to be read before initViews runs, so it is taken right after the login account.

Take three valid passengers selected and an intent carrying "maxCount" of 2. Under the present lines the extra is ignored, 3 is not greater than 5, and all three are returned. Under the new lines the title reads 选择旅客(最多2人), 3 is greater than 2, the toast says 单次订单选择人数不允许超过2个, and the screen stays open until one is deselected. With no extra and six valid passengers, both versions compare 6 with 5 and show the same toast ending in 5个.

An earlier selection can be larger than the new limit, for instance four people in "CommonContact" with a limit of 2. I do not trim it, because the screen cannot know which of the four the user would rather keep; confirming shows the toast and the user decides. TrainOrderActivity starts this screen through an explicit intent, and that keeps working since the extra is optional. Whether it should start sending a limit is a separate decision. The comments that speak of five or six passengers need rewording, as they would no longer hold for every visit.

A test should pin down the default first: no extra, five valid passengers returned and six refused. Then a limit of 2 should accept two and refuse three, with the number 2 in the message and in the title. Finally 0, a negative value and 8 should each behave like the missing extra, plain title included, and a limit of 5 sent explicitly should be indistinguishable from sending none.

@@ -3,8 +3,9 @@
  * onCreate reads the earlier selection and the login account from the intent. loadPersons then
  * fetches the traveler list with that account, marks entries whose certNo matches the earlier
  * selection and appends them to the list the adapter shows. Tapping a row toggles its isSelect
- * flag, and the title bar's confirm action checks every selected passenger and returns at most
- * five of them as a result extra.
+ * flag, and the title bar's confirm action checks every selected passenger and returns them as a
+ * result extra. At most five can be returned, or fewer if the caller lowers the limit with the
+ * optional "maxCount" extra.
  */
 package com.elrevex.enterprisehouse100.train.activity;
 
@@ -58,6 +59,15 @@
      * row is preselected.
      */
     private List<Person12306> selectedPersons;
+    /**
+     * Most passengers a single order may carry; applies when the caller sets no lower limit.
+     */
+    private static final int ORDER_MAX_COUNT = 5;
+    /**
+     * Most passengers that can be confirmed on this visit, from the optional "maxCount" extra;
+     * always between 1 and ORDER_MAX_COUNT.
+     */
+    private int maxCount = ORDER_MAX_COUNT;
 
     public final String dataTag = getClass().getSimpleName() + "_get_data";
 
@@ -68,6 +78,8 @@
         // getExtras() must be non-null here, so the caller has to start this screen with extras.
         selectedPersons = (List<Person12306>) getIntent().getExtras().get("CommonContact");
         loginInfo = (Login12306) getIntent().getExtras().get("login");
+        // initViews shows the limit in the title, so it has to be known by then.
+        maxCount = readMaxCount();
         initViews();
         loadPersons();
     }
@@ -109,9 +121,23 @@
                 });
     }
 
+    /**
+     * Reads the caller's passenger limit. A missing value, or one outside 1 to ORDER_MAX_COUNT,
+     * gives ORDER_MAX_COUNT: a caller can tighten the order limit but not raise it.
+     */
+    private int readMaxCount() {
+        int requested = getIntent().getIntExtra("maxCount", ORDER_MAX_COUNT);
+        if (requested < 1 || requested > ORDER_MAX_COUNT) {
+            return ORDER_MAX_COUNT;
+        }
+        return requested;
+    }
+
     private void initViews() {
         titleBar = new TitleBar(this);
-        titleBar.setTitle("选择旅客", R.mipmap.icon_back, this, "确定", this);
+        // Only a limit lower than the usual one is announced in the title.
+        String title = maxCount < ORDER_MAX_COUNT ? "选择旅客(最多" + maxCount + "人)" : "选择旅客";
+        titleBar.setTitle(title, R.mipmap.icon_back, this, "确定", this);
         addLayout = findViewById(R.id.get12306_person_ll_add);
         tipLayout = findViewById(R.id.get12306_person_rl_tip);
         personList = findViewById(R.id.get12306_person_lv);
@@ -158,10 +184,10 @@
                         }
                         selected.add(persons.get(i));
                     }
-                // The count limit is checked only after every passenger passes; selecting six
-                // valid passengers shows a toast and keeps the screen open.
-                if (selected.size() > 5) {
-                    ToastUtil.showLongToast(this, "单次订单选择人数不允许超过5个");
+                // The count limit is checked only after every passenger passes; selecting more
+                // than maxCount valid passengers shows a toast and keeps the screen open.
+                if (selected.size() > maxCount) {
+                    ToastUtil.showLongToast(this, "单次订单选择人数不允许超过" + maxCount + "个");
                 } else if (selected.size() > 0) {
                     Intent intent = new Intent();
                     // The cast to ArrayList selects the Serializable overload of putExtra; the
